The recording probe's counters are running totals that only a static reset clears, so every reader that wants a rate has to remember the totals it saw last time and subtract. Each reader repeats that bookkeeping, and it goes wrong across a static reset, where the totals fall back to zero and the difference turns negative. The probe already sees every reset, so it should report, next to each counter's total, how much that counter has grown since the previous reset. Children should report the same way, and existing totals and samples must stay as they are.

Today the probe keeps three maps: `counters` of `LongAdder`s, `samples` of last values, and `children`. `reset` always clears `samples`, clears `counters` only for `ResetMode.STATIC`, and passes the mode on to every child. `get()` copies the samples, puts each counter's `sum()` under its own name, and then flattens each child's map under "label" plus the data separator. So a counter is only ever reported as a total. The class comment says readers get rates from the growth of those totals, which leaves the work of tracking growth to them.

That approach has a cost. Every reader has to keep its own copy of the previous totals, keyed by the flattened names, and compute the difference. It also fails silently after a static reset. The totals restart from zero, so a reader that subtracts its remembered value gets a negative number unless it also knows that the reset happened. The probe is the one object that sees every reset, so it is the natural place to measure growth.

My plan is to keep a fourth map, `baselines`, which holds for each counter the total it had at the previous non-static reset. On a non-static reset I snapshot every counter's current `sum()` into it. On a static reset the counters are cleared, so I clear the baselines too, and both start again from zero. In `get()`, next to each total I report the total minus the baseline. A counter with no baseline, because it was created after the last reset or since the last clear, reports its whole total as growth, which is exactly right. A small private helper does the subtraction so that the default of zero lives in one place.

For the name I append the data separator and the word "delta" to the counter's name, building it the same way `countType` and the child flattening build their keys. The alternative would be to replace the total with the growth. That would change what `get()` returns under existing names and break any reader that relies on totals, so I only add keys and keep every existing one as it is. The suffix lives in a private constant, `DELTA_STAT`, so the spelling sits in one spot.

Here is a concrete case. Suppose `inc("hits")` runs five times, then a non-static reset happens, then `inc("hits")` runs three more times. Under the present lines, `get()` returns hits = 8 and nothing else about hits. Under the new lines it returns hits = 8 and hits.delta = 3, because the reset stored a baseline of 5. If a static reset happens next and then two more increments, the present code reports hits = 2. The new code reports hits = 2 and hits.delta = 2, since the baselines were cleared along with the counters. A reader diffing totals by hand would have computed 2 − 8.

Children need no extra code. `reset` already recurses with the same mode, so each child snapshots or clears its own baselines. `get()` already prefixes whatever a child's `get()` returns, so a child counter "x" under label "net" shows up as net.x and net.x.delta. The samples path is untouched: samples are still dropped on every reset and still copied first into the result.

There are edge cases around concurrency and names. The snapshot in `reset` reads each adder's `sum()`, which is not atomic against concurrent `add` calls. An increment racing with a reset may be counted in either interval, but never twice and never lost, because the total itself is untouched. The subtraction in `get()` cannot go negative for the same adder. The baseline was an earlier `sum()` of a counter that only grows, unless a caller passes a negative `inc` to `add`, in which case the growth is honestly negative. On a static reset I clear `counters` before `baselines`. A counter recreated in between starts at zero with no baseline, which is consistent. The new keys share the flat namespace with `countType`, so a type whose simple name is "delta" counted under a stat that is also a plain counter would collide. That is unlikely with ordinary class names, and the same kind of clash already exists between a plain counter "a.b" and a child "a". I will note it in the comments rather than add escaping.

Besides `reset` and `get()`, the class comment now states that counters only grow between static resets and that readers compute rates themselves, so it has to change. I will also document `reset` and `get()` so the meaning of the growth figure, measured since the previous reset of any mode, is stated where it is computed. The factory still creates the probe with the no-argument constructor, and nothing about construction changes.

A test should pin down four things. First, a counter incremented before and after a non-static reset reports the full total and only the post-reset growth. Second, a counter first touched after the reset reports growth equal to its total. Third, a static reset restarts both figures from zero. Fourth, a child counter reports its growth under the label prefix after a reset applied to the parent. It should also check that samples and plain totals come out exactly as before, so the added keys are the only difference a reader sees.

@@ -11,14 +11,27 @@
 
 /**
  * A thread-safe Probe that keeps what it is given. Counters ({@link #inc}, {@link #add},
- * {@link #countType}) are totals that only a {@link ResetMode#STATIC} reset clears, so readers
- * get rates from their growth; samples keep their last value and are dropped by every reset, as
- * the owners sample again before each read. A child probe is created once per label and is part
- * of this probe: {@link #get()} reports its statistics as "label.stat", and resets reach it.
+ * {@link #countType}) are totals that only a {@link ResetMode#STATIC} reset clears; next to each
+ * total, {@link #get()} reports as "name.delta" how much the counter grew since the previous
+ * reset of any mode, so readers get rates without keeping the last totals themselves. Samples
+ * keep their last value and are dropped by every reset, as the owners sample again before each
+ * read. A child probe is created once per label and is part of this probe: {@link #get()} reports
+ * its statistics as "label.stat", and resets reach it.
  */
 class RecordingProbe implements Probe {
 
+    /**
+     * Name appended to a counter's name for the statistic that reports the counter's growth since
+     * the previous reset. It shares the flat namespace with {@link #countType} keys.
+     */
+    private static final String DELTA_STAT = "delta";
+
     private final ConcurrentMap<String, LongAdder> counters = new ConcurrentHashMap<>();
+    /**
+     * Counter totals as they stood at the previous non-static reset. A counter absent here has
+     * grown from zero since it was created or last cleared.
+     */
+    private final ConcurrentMap<String, Long> baselines = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Object> samples = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, RecordingProbe> children = new ConcurrentHashMap<>();
 
@@ -60,22 +73,39 @@
         return children.computeIfAbsent(label, k -> new RecordingProbe());
     }
 
+    /**
+     * Drops all samples. A {@link ResetMode#STATIC} reset also clears the counters, so both their
+     * totals and their growth start again from zero; any other reset keeps the totals and only
+     * marks the point from which the reported growth is measured. Children are reset the same way.
+     */
     @Override
     public void reset(ResetMode resetMode) {
         samples.clear();
         if (resetMode == ResetMode.STATIC) {
             counters.clear();
+            baselines.clear();
+        } else {
+            for (Map.Entry<String, LongAdder> counter : counters.entrySet()) {
+                baselines.put(counter.getKey(), counter.getValue().sum());
+            }
         }
         for (RecordingProbe child : children.values()) {
             child.reset(resetMode);
         }
     }
 
+    /**
+     * Reports the samples, each counter's total under its own name and its growth since the
+     * previous reset under "name.delta", then the statistics of every child as "label.stat".
+     */
     @Override
     public Map<String, Object> get() {
         Map<String, Object> result = new HashMap<>(samples);
         for (Map.Entry<String, LongAdder> counter : counters.entrySet()) {
-            result.put(counter.getKey(), counter.getValue().sum());
+            long total = counter.getValue().sum();
+            result.put(counter.getKey(), total);
+            result.put(counter.getKey() + Conventions.getDataSeparator() + DELTA_STAT,
+                    growthOf(counter.getKey(), total));
         }
         for (Map.Entry<String, RecordingProbe> child : children.entrySet()) {
             String prefix = child.getKey() + Conventions.getDataSeparator();
@@ -85,4 +115,13 @@
         }
         return result;
     }
+
+    /**
+     * Growth of a counter since the previous reset: its total minus the total it had at the
+     * previous non-static reset, or the whole total if it has not been through such a reset since
+     * it was created or last cleared.
+     */
+    private long growthOf(String statName, long total) {
+        return total - baselines.getOrDefault(statName, 0L);
+    }
 }
